Switching tabs in the natures admin window refreshes the right panel, but it finds that panel indirectly. It reads the tab's display title twice, compares it against the same strings used to build the tabs, and reads a field whose assignment order needs two comments to explain. The refresh should follow the selected panel directly, with no dependence on titles or on field-assignment order.

Today the change listener in buildOnglets calls updateDataOnglet with no argument. That method reads the onglets field, takes the selected index and calls getTitleAt(sel) once per branch. It compares the result against TITRE_ONGLET_DEPENSES and then TITRE_ONGLET_RECETTES. So a display label is used as the key for choosing which panel to refresh. The same constants appear again where the tabs are added, and the tab title is looked up twice on the receipts path. Because the method reads the field, the constructor and buildOnglets each carry a comment about the field being assigned only after buildOnglets returns. The code is correct today, but the logic depends on the display title and on construction order when it only needs to know which panel is selected.

The pane already knows its selected component, and the two panels are held in fields. So updateDataOnglet can ask for getSelectedComponent and compare it by identity with depensesPanel and recettesPanel. The listener can pass in the pane it is registered on, held in a final local, instead of reading the onglets field. Then the field-ordering comment in the constructor no longer describes anything and goes away. The comment in buildOnglets is rewritten to give the reason that still holds. addTab on an empty pane selects the first tab and fires a change, so registering the listener after both tabs avoids a refresh while the window is still being built. I considered casting the selected component to the base panel type and calling updateData on it generically. But I only know the two panels through their own types here, so explicit identity checks against the two fields are the safer simplification. The onglets field stays, since it still feeds buildCenterPanel.

Example: the user clicks the receipts tab. Today sel is 1 and getTitleAt(1) gives "Recettes". The first comparison fails, the title is fetched again, and recettesPanel.updateData() runs. With the new lines, getSelectedComponent returns recettesPanel, the second identity check matches, and the same refresh runs. Clicking the expenses tab refreshes depensesPanel in both versions. Exceptions from updateData are still caught and logged by the unchanged catch block, for the same reason the comment gives.

One edge case does behave differently. If no tab were selected, getSelectedIndex would give -1. Today getTitleAt(-1) would throw an IndexOutOfBoundsException, which would be logged as an error. With the new lines getSelectedComponent returns null, neither branch matches, and nothing happens. With both tabs always present this state should not arise. Silently doing nothing is the better result in any case. The public updateData, the constructor signature and the model interface are untouched. The controllers that build the panel and call updateData right after construction keep working unchanged.

A test should build the panel with two stub panels that count updateData calls. It should select index 1 and check that only the receipts stub was refreshed, then select index 0 and check that only the expenses stub was. It should also check that constructing the panel triggers no refresh through the listener.

@@ -49,7 +49,6 @@
 		this.depensesPanel = depensesPanel;
 		this.recettesPanel = recettesPanel;
 		
-		// Assigned only after buildOnglets returns, and updateDataOnglet reads this field.
 		onglets = buildOnglets();
 		
 		add(buildCenterPanel(onglets), BorderLayout.CENTER);
@@ -57,15 +56,15 @@
 	}
 	
 	private JTabbedPane buildOnglets() {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		final JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(TITRE_ONGLET_DEPENSES, depensesPanel);
 		tabbedPane.addTab(TITRE_ONGLET_RECETTES, recettesPanel);
-		// The listener is registered after both tabs are added, so adding the tabs cannot reach
-		// updateDataOnglet while onglets is still unassigned.
+		// The listener is registered after both tabs are added, so selecting the first tab while
+		// adding it does not trigger a refresh while the panel is still being built.
 		tabbedPane.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent evt) {
-				updateDataOnglet();
+				updateDataOnglet(tabbedPane);
 			}
 		});
 		
@@ -107,16 +106,16 @@
 		recettesPanel.updateData();
 	}
 	
-	private void updateDataOnglet() {
-		int sel = onglets.getSelectedIndex();
+	private void updateDataOnglet(JTabbedPane tabbedPane) {
+		Component selected = tabbedPane.getSelectedComponent();
 		
 		try {
-			// The tab is found by its title and not by its index, so reordering the tabs keeps
-			// each panel matched to its refresh. A failure is logged and not rethrown, because a
-			// change listener has no caller to report to.
-			if (TITRE_ONGLET_DEPENSES.equals(onglets.getTitleAt(sel))) {
+			// The panel is found by identity, neither by its index nor by its title, so reordering
+			// or renaming the tabs keeps each panel matched to its refresh. A failure is logged and
+			// not rethrown, because a change listener has no caller to report to.
+			if (selected == depensesPanel) {
 				depensesPanel.updateData();
-			} else if (TITRE_ONGLET_RECETTES.equals(onglets.getTitleAt(sel))) {
+			} else if (selected == recettesPanel) {
 				recettesPanel.updateData();
 			}
 		} catch (Exception e) {
